On the AI models tab of a planet, the start button always opens the chat with the first model in the list. This happens even when the user has just opened and left a chat with a different model. Anyone who prefers another model has to find it in the horizontal list every time, and the start button never matches what they last used.

The start button should reuse the model the user last opened from the list. It should still use the first model when nothing has been chosen yet. The choice should survive the fragment being re-created, for example after a rotation.

Today there are two separate paths to the chat screen. The adapter's item click builds an Intent to Chatgpt1Aty with the host's id, shareBackgroundImgUrl and title1. It adds the tapped map serialized to JSON in "flag", the position in "flag1", and "isAiimg" set to 1. The ll_begin click builds the same Intent, but with aiModel.get(0) and a literal 0. Nothing records which model the user actually opened, so the start button has no way to do anything but pick index 0. That is the gap.

Take a list of three models. The user taps the third card, position 2, chats, and comes back. Under the present lines, tapping start sends "flag" as the JSON of aiModel.get(0) with "flag1" equal to 0. With the new lines the item click stores 2 as the selection. The start button then sends the JSON of aiModel.get(2) with "flag1" equal to 2. On a fresh fragment nobody has tapped a card yet, the selection is 0, and the start button behaves exactly as it does now.

I want a single field on the fragment, an int index into aiModel, that starts at 0. Because the two launch blocks are identical except for the index, I fold them into one private helper. It records the index as the selection and then starts the activity with the same extras in the same order. The item click passes its position and the start button passes the remembered one. The helper is what makes "remember what was opened" hold by construction. Both routes go through the same place, so the selection cannot drift from what was actually launched. The extras, their keys and the "isAiimg" value stay as they are, so Chatgpt1Aty receives the same shape of data.

I considered persisting the choice in SharedPreferences, since the file already reads userId from there. But the choice is per fragment and per model list, and each planet's list comes from its own JSON argument. A global preference would carry an index from one planet into another planet's list, where it would mean a different model or nothing at all. The fragment's saved instance state fits better. It lives exactly as long as this screen, and it survives re-creation the same way the arguments Bundle already carries imageUrl and modelJson.

So onCreate, which already reads the arguments, also reads the index from savedInstanceState when that is non-null. It uses getInt with a default of 0, so a bundle without the key still starts at the first model. A new onSaveInstanceState override writes the index under a private key constant after calling super. The key is private to this class, and nothing outside reads it.

The main edge case is an index that no longer fits the list. aiModel is filled in onCreateView from modelJson. An empty modelJson or an empty JSON array leaves it empty, and the start button already returns early on aiModel.isEmpty(), which I keep. A restored index could still point past the end, for instance if the list turns out shorter than when the state was saved. So the start button uses the remembered index only when it is at least 0 and below aiModel.size(), and otherwise falls back to 0. With a restored selection of 2 and a two-item list, start opens aiModel.get(0) with "flag1" 0 instead of throwing IndexOutOfBoundsException from get(2). The item click does not need this check, because its position comes from the adapter, which displays aiModel itself.

One point to confirm: the item click position is used directly as an aiModel index today, and the comment says positions match indexes because the adapter receives aiModel itself. I keep that assumption. If the adapter ever gained header views the position would still match, because BaseQuickAdapter subtracts the header count before calling the item click listener, so this is not something this feature changes.

The comment above ll_begin currently says the launch always uses the first model and index 0. That becomes false, so I rewrite it to describe the remembered selection and the fallback. I also document the new field so its meaning, an index into aiModel kept across re-creation, is clear next to the existing aiModel comment.

Nothing about sharing changes. The ll_fx handler, chatgptShare1 and chatgptShare are untouched, and the share URL keeps its parameters. The host still calls newInstance with the image URL and the model JSON, and that signature and the argument keys stay the same.

A test should pin down a few cases. With no item tapped, start launches with "flag1" 0 and the first map's JSON. After tapping position 2, start launches with "flag1" 2 and aiModel.get(2)'s JSON. After a save and restore with index 2, start again uses 2. With a restored index of 2 against a two-entry list, start falls back to 0. With an empty model list, start still does nothing.

@@ -85,6 +85,12 @@
      * is re-serialized to JSON for the chat screen.
      */
     List<Map<String, String>> aiModel = new ArrayList<>();
+    /**
+     * Index into aiModel of the model the user last opened a chat with; the start button reuses
+     * it. It defaults to 0 and is kept across re-creation through the saved instance state.
+     */
+    int selectedModel = 0;
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
     @BindView(R.id.ll_fx)
     LinearLayout ll_fx;
     PlanetContextAty activity;
@@ -119,7 +125,16 @@
             imageUrl = bundle.getString(FRAGMENT_INDEX);
             modelJson = bundle.getString(FRAGMENT_INDEX1);
         }
-
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
     }
     @Override
     protected void lazyLoad() {
@@ -193,15 +208,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the chat screen with the tapped model serialized to JSON in "flag", its
-                // index in "flag1", and the host's id, background URL and title.
-                startActivity(new Intent(activity, Chatgpt1Aty.class)
-                        .putExtra("id", activity.id)
-                        .putExtra("bg", activity.shareBackgroundImgUrl)
-                        .putExtra("name",activity.title1)
-                        .putExtra("flag", JSONObject.toJSONString(aiModel.get(position)))
-                        .putExtra("flag1", position)
-                        .putExtra("isAiimg",1));
+                // Opens the chat screen for the tapped model and remembers it for the start
+                // button.
+                startChat(position);
             }
         });
         ll_begin.setOnClickListener(new View.OnClickListener() {
@@ -212,14 +221,11 @@
                 if (aiModel.isEmpty()) {
                     return;
                 }
-                // Same launch as an item tap, but always with the first model and index 0.
-                startActivity(new Intent(activity, Chatgpt1Aty.class)
-                        .putExtra("id", activity.id)
-                        .putExtra("bg", activity.shareBackgroundImgUrl)
-                        .putExtra("name",activity.title1)
-                        .putExtra("flag", JSONObject.toJSONString(aiModel.get(0)))
-                        .putExtra("flag1", 0)
-                        .putExtra("isAiimg",1));
+                // Same launch as an item tap, using the model last opened from the list. Before
+                // any tap, or if the remembered index no longer fits the list, the first model is
+                // used.
+                int position = selectedModel >= 0 && selectedModel < aiModel.size() ? selectedModel : 0;
+                startChat(position);
             }
         });
         ll_fx.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +237,21 @@
             }
         });
         return mFragmentView;
+    }
+    /**
+     * Opens the chat screen with the model at position serialized to JSON in "flag", its index in
+     * "flag1", and the host's id, background URL and title, and records position as the selection
+     * the start button reuses.
+     */
+    private void startChat(int position) {
+        selectedModel = position;
+        startActivity(new Intent(activity, Chatgpt1Aty.class)
+                .putExtra("id", activity.id)
+                .putExtra("bg", activity.shareBackgroundImgUrl)
+                .putExtra("name",activity.title1)
+                .putExtra("flag", JSONObject.toJSONString(aiModel.get(position)))
+                .putExtra("flag1", position)
+                .putExtra("isAiimg",1));
     }
     /**
      * Shows a poster dialog that holds the host's shareAiImg and a QR code for url. The poster can
